Once a media upload is over, the upload task cannot say how it ended. The end is passed to the callback once and then forgotten, and for an upload tied to a message the callback gets only the status and description, so the upload result is lost. Code in the package that holds the task should be able to ask it at any time whether the upload has ended and, if so, whether it succeeded, with which status, description and result. A task prepared again must not show its earlier ending. What callbacks receive must stay exactly as it is.

The task knows everything about the end of an upload for just one moment. The completion method receives a success flag, a status, a description and a result, and hands some of that to the callback if there is one. Nothing is kept on the task itself. Anyone who holds the task but is not the callback cannot ask it whether the upload is still running or is already over, let alone how it went.

The loss is worse for uploads that belong to a message. Only uploads without a message pass the result as an extra value; the message-bound ones report status and description alone. So in the message case the result arrives at the task and goes no further through the callback. The success flag is not passed on in either form, which matters when it disagrees with the status.

The obvious fix, adding the result to the message-bound callback as well, is one I reject. Existing callbacks for message uploads probably expect exactly the two values they get now, and an extra one could surprise them. Keeping the ending on the task and letting package code ask for it leaves both callback forms untouched and also serves code that never was the callback.

I prefer one small immutable object over four separate fields. With loose fields, a reader on another thread could see a new status next to an old result, and a plain int status of 0 before the end would look like success. A single volatile reference, null until the upload has ended, avoids both: the reader gets either nothing or a complete, consistent ending. Final fields in the object mean it cannot shift after it has been handed out.

Success needs a careful definition. A nonzero status is a failure in this class even if the flag says true, so the stored value is true only when the flag is true and the status is 0. Take a message upload that completes with true, 0, a null description and the result "abc". Today the callback sees 0 and null, and "abc" is gone from its view; afterwards the callback still sees the same, while the task answers succeeded, status 0, result "abc". With true and status 5, the task answers not succeeded and 5. With false and status 0, the callback still gets 0, but the task says it did not succeed, which the callback alone could not tell.

The moment of recording matters too. I store the ending after the block that updates the stored message and just before the callback check. A callback that looks at the task from inside its own call therefore already finds the ending there, and a reader that sees an ending knows the attempt to update the message is over. Because the recording sits outside the null check, a task prepared without a callback keeps its ending as well.

Preparing again is the other edge. The old ending has to go before the file check, not after it, because a missing file ends the upload right there and that ending must survive. So I clear the reference next to where the callback is stored. For a file that does not exist, the callback on a new task still gets status 871309 with a null result, and the task then reports a failed ending with that same status and a null result. For a file that exists, the task reports nothing until completion runs, even if an earlier round had ended.

A test should pin these points: null straight after a successful prepare; the full ending after a message-bound completion, result included; the two cases where flag and status disagree; the missing file leaving 871309 behind; and a second prepare wiping the first ending. It should also check that the callback is given the same values as before in both forms, and that the ending is already readable from within the callback.

@@ -45,6 +45,12 @@
   ContentType contentType;
 
   private BasicCallback callback;
+
+  /**
+   * How the upload ended, or null while it has not ended since the last prepare. Volatile because
+   * the upload may complete on another thread than the one that asks.
+   */
+  private volatile Outcome outcome;
 
   static {
     // decodes the string table
@@ -109,6 +115,8 @@
   public boolean prepare(File file, String uploadKey, ContentType contentType, InternalMessage message, BasicCallback callback, CancelChecker cancelChecker) {
     // Stored before the file check so the failure path just below can still report to the caller.
     this.callback = callback;
+    // Cleared before the file check too, so that the ending recorded for a missing file is kept.
+    outcome = null;
     if (file == null || !file.exists()) {
       // This call has not set hasMessage yet, so on a new task this only notifies the callback,
       // with status 871309 and a null result.
@@ -173,6 +181,10 @@
       }
     }
 
+    // Recorded before the callback runs, so the callback can already ask for it. As above, a
+    // nonzero status is a failure even when succ is true.
+    outcome = new Outcome(succ && status == 0, status, desc, result);
+
     if (this.callback != null) {
       if (!hasMessage) {
         // Only uploads without a message pass the result as an extra value; message-bound uploads
@@ -203,4 +215,32 @@
         message.getTargetAppKey());
     return conversation != null && conversation.updateMessageContent(message, mediaContent);
   }
+
+  /**
+   * Tells how the upload ended, including the result that message-bound callbacks do not get.
+   *
+   * @return the ending, or null if the upload has not ended since the last prepare
+   */
+  final Outcome getOutcome() {
+    return outcome;
+  }
+
+  /**
+   * The ending of one upload. It never changes once created.
+   */
+  static final class Outcome {
+
+    /** True only if the upload was reported as successful with status 0. */
+    final boolean succeeded;
+    final int status;
+    final String desc;
+    final String result;
+
+    Outcome(boolean succeeded, int status, String desc, String result) {
+      this.succeeded = succeeded;
+      this.status = status;
+      this.desc = desc;
+      this.result = result;
+    }
+  }
 }
